Calls that come back with an error status are repeated up to three times back to back, whatever the status is. A 404 or 401 is sent again although the answer cannot change, and a server that is briefly overloaded gets the repeats with no pause. Only temporary statuses (408, 429, 500, 502, 503, 504) should be repeated, after the same growing delay that exceptions already get. If the server sends Retry-After, follow it, but hand its response back at once if it asks for more than 30 seconds. Discarded responses must be released. A persistent temporary error may therefore take longer to reach callers.

The retry loop treats its two kinds of failure very differently. When `chain.proceed(request)` throws, the `catch` branch decides whether another attempt makes sense and then sleeps for `RETRY_BACKOFF_DELAY * i` milliseconds. When it returns a response, the only question is `isSuccessful`. Anything else falls through to the next iteration immediately, with no look at the status and no pause.

Both halves of that are wrong for error statuses. A 404 describes the request, not the moment, so two more identical requests only cost the user time and the server work. A 503 does describe the moment, but three requests in quick succession all land in the same moment. The loop therefore repeats where repeating cannot help, and hurries where waiting is the whole point.

There is a quieter problem as well. Each new attempt overwrites `response`, and the previous one is dropped without being closed. OkHttp expects every response body to be closed, because an unread body can keep its connection checked out. A logging interceptor that reads the whole body may hide this, but the loop should not depend on that.

I want one decision per response: either it is final and goes back to the caller, or there is a delay in milliseconds before the next attempt. A nullable `Long` expresses that directly, so `getRetryDelay` returns null for a final response. It returns null on the last attempt and for every status outside a short list. Successful responses need no separate check, since no 2xx code is in the list.

The list is 408, 429, 500, 502, 503 and 504. I considered treating every status from 500 up as temporary, but codes such as 501 and 505 say that the server does not support the request, and waiting does not change that. A plain 500 is less clear-cut. The loop repeats it today and it is often a passing fault, so I keep it. A 401 now comes back after one request instead of three, which should let whatever handles an expired session react sooner.

For the delay itself, the simplest choice is the backoff that exceptions already use: 3000 ms after the first attempt and 6000 ms after the second. Sharing it through `getBackoffDelay` keeps the two paths from drifting apart. A server that sends Retry-After knows more than that fixed schedule, though, so a usable header replaces the backoff for that one attempt.

Retry-After has two legal forms, whole seconds and an HTTP date. Seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. For the date form I use OkHttp's own `Headers.getDate`, so no date parser is needed here. I measure the date against the response's `Date` header when there is one, because a phone's clock can be minutes off. Only without that header does `System.currentTimeMillis()` serve as the reference.

The odd values need defined results. A negative number or unreadable text counts as no header, so the normal backoff applies. A date that has already passed gives 0, and so does `Retry-After: 0`; both mean the server is ready, so the next attempt goes out without a pause.

The wait also needs a ceiling, because `Thread.sleep` blocks the thread that runs the call. `MAX_RETRY_DELAY` is 30000 ms. Above it, I return the response straight away instead of sleeping for a shortened time: retrying earlier than the server asked would ignore its answer, and sleeping for minutes would look like a hang. The comparison is `delay > MAX_RETRY_DELAY`, so a request for exactly 30 seconds is still honoured.

Take a 404. Under the present lines `isSuccessful` is false three times, so three requests go out and the third response is returned. Under the new lines `getRetryDelay` returns null on attempt 1 and the first response goes back after a single request. Now take a server that answers 503 every time without Retry-After. Today that is three requests with nothing between them; afterwards it is still three requests, but with 3000 ms and then 6000 ms in between, so the final 503 arrives about 9 seconds later than it does now. If each 503 carries `Retry-After: 5`, both waits become 5000 ms. With `Retry-After: 120` the delay is 120000 ms, which is over the limit, and the first 503 is returned immediately.

That extra time is the real cost of this change. The data service subscribes calls such as `accountSearch` and `getRecentHistory` on `Schedulers.newThread()`, so there the sleep holds a background thread. The other calls probably get their scheduler further up, which is worth confirming. Sleeping in this interceptor is not new in any case, because the exception path already does it.

Closing has to happen at exactly the right point. The response that is returned must keep its body open, since code above this interceptor will want to read it. Every response that is about to be replaced must be closed before the wait, so that its connection is not held while the thread sleeps. Calling `response.close()` only after the null check satisfies both.

The exception path should behave as it does now. Its decisions about connectivity, cancellation and the last attempt stay in the `catch` block, and only the sleep moves out, into `waitBeforeRetry` after the block. An interrupted wait still becomes a `RuntimeException`. I put the sleep outside the `try` on purpose: inside it, the broad `catch (e: Exception)` would swallow that `RuntimeException` and treat it as a network failure. The `return response` after the loop then becomes unreachable in practice, because attempt 3 always returns or throws, but the compiler still needs it, so its comment has to say so.

A test with a mock web server can pin most of this down. It should count one request for a 404 and for a 401, and three for a 503 that never clears. It should also cover a 503 followed by a 200, where the caller gets the 200 after two requests. For Retry-After, the useful cases are a small number of seconds, a date paired with a `Date` header, unreadable text, and values of 30 and 31 seconds on either side of the limit. The body of a returned error response should still be readable, which guards against closing the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit client for the DgaApp and SignUp REST routes and exposes it through
  * api. Every call passes through a session interceptor, then a retry interceptor, then the logging
- * interceptors. The session interceptor adds the stored access token to outgoing requests and
+ * interceptors. The retry interceptor waits and repeats most calls that throw or end in a temporary
+ * error status. The session interceptor adds the stored access token to outgoing requests and
  * saves any token the server returns. It also calls the return-to-login callback when a token is
  * missing or a protected call gets a 401. A second, plainer client is built only to call the
  * refresh-token route, and TokenAuthenticator uses it to get a token when none is stored.
@@ -102,6 +103,11 @@
     private val AUTHORIZATION: String = "token"
 
     /**
+     * Response header in which the server says how long to wait before the next attempt.
+     */
+    private val RETRY_AFTER: String = "Retry-After"
+
+    /**
      * Decided once from the app environment; it controls whether the HttpLoggingInterceptor is
      * added to either client.
      */
@@ -116,9 +122,20 @@
     private val MAX_TRY_COUNT: Int = 3
     /**
      * Base delay in milliseconds, multiplied by the attempt number: 3000 ms after the first
-     * failure and 6000 ms after the second.
+     * failure and 6000 ms after the second. A readable Retry-After header on the response takes
+     * precedence.
      */
     private val RETRY_BACKOFF_DELAY: Int = 3000
+    /**
+     * Longest wait in milliseconds accepted from a Retry-After header. If the server asks for
+     * more, its response is returned at once instead of blocking the call.
+     */
+    private val MAX_RETRY_DELAY: Long = 30000
+    /**
+     * Statuses that may clear up without any change to the request. Every other status is final
+     * and is returned after a single attempt.
+     */
+    private val retryStatusCodes = listOf(408, 429, 500, 502, 503, 504)
     /**
      * Read only once, in init, so changing it later does not alter the built client.
      */
@@ -474,13 +491,19 @@
 
                 //Retrying requests up to MAX_TRY_COUNT times
                 for (i in 1..MAX_TRY_COUNT) {
+                    // Applies after an exception; a response may bring its own delay.
+                    var delay: Long = getBackoffDelay(i)
                     try {
-                        // A non-successful HTTP status does not throw; the loop just tries again
-                        // with no delay.
+                        // An HTTP error status does not throw, so the response itself decides
+                        // whether another attempt is worthwhile.
                         response = chain.proceed(request)
-                        if (response!!.isSuccessful) {
+                        val responseDelay = getRetryDelay(response!!, i)
+                        if (responseDelay == null) {
                             return response
                         }
+                        delay = responseDelay
+                        // This response is dropped, so its connection is released before waiting.
+                        response.close()
                     } catch (e: Exception) {
                         //Check if internet connection is available
                         if(!EMNetworkConnectivityMonitor.isNetworkAvailable(context)){
@@ -495,20 +518,11 @@
                             Log.d(TAG, "retryInterceptor: max retry count reached, giving up")
                             throw e
                         }
-                        try {
-                            // Blocks the calling thread: 3000 ms after attempt 1 and 6000 ms after
-                            // attempt 2, with attempt 3 rethrowing instead.
-                            Thread.sleep((RETRY_BACKOFF_DELAY * i).toLong())
-                        } catch (e: InterruptedException) {
-                            // Interruption during the backoff is turned into an unchecked
-                            // exception, ending the call.
-                            throw RuntimeException(e)
-                        }
-
                     }
+                    // Outside the try, so that an interrupted wait is not handled as a failed call.
+                    waitBeforeRetry(delay)
                 }
-                // Reached only when every attempt returned an unsuccessful status; the last such
-                // response is returned as is.
+                // The last attempt always returns or throws above; the compiler still needs this.
                 return response
             }
         }
@@ -554,6 +568,55 @@
      * result will contain two.
      */
     fun getServiceUrl(route: String): String = serviceProtocol + "://" + serviceURL + "/" + route
+
+    /**
+     * Delay in milliseconds after the given attempt when the server does not name one.
+     */
+    private fun getBackoffDelay(attempt: Int): Long = (RETRY_BACKOFF_DELAY * attempt).toLong()
+
+    /**
+     * Returns the delay in milliseconds before the next attempt, or null when the response is
+     * final and belongs to the caller.
+     */
+    private fun getRetryDelay(response: Response, attempt: Int): Long? {
+        if (attempt >= MAX_TRY_COUNT || !retryStatusCodes.contains(response.code())) {
+            return null
+        }
+        val delay = getRetryAfterDelay(response) ?: getBackoffDelay(attempt)
+        if (delay > MAX_RETRY_DELAY) {
+            Log.d(TAG, "retryInterceptor: server asked to wait $delay ms, giving up")
+            return null
+        }
+        return delay
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. Returns null when the header is
+     * missing, negative or unreadable.
+     */
+    private fun getRetryAfterDelay(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers().getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, since the device clock may be off.
+        val sentAt = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return Math.max(0L, retryAt.time - sentAt)
+    }
+
+    /**
+     * Blocks the calling thread. Interruption is turned into an unchecked exception, ending the
+     * call.
+     */
+    private fun waitBeforeRetry(delay: Long) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            throw RuntimeException(e)
+        }
+    }
 
     /**
      * This client has neither the session nor the retry interceptor, so refresh calls carry no
